The local themes screen decides whether its toolbar is visible only once, while its view is being created. If the connection comes back while someone sits on that screen in landscape, the toolbar stays hidden. If the connection drops, it stays on screen. Hosts that never set the toolbar's visibility themselves have nothing to correct this.

The toolbar should follow the connection while the screen is on display, and be right again after returning to it. Portrait still never shows it by default. Once a host has set the visibility of the current view, that choice must stand.

The present rule sits in `onCreateView`: a local called `isUserOnline` is true when the device is not in portrait and `RemoteThemeData.isNetworkConnected` returns true, and that value goes straight into `setToolbarVisible`. Nothing keeps the rule for later. It is a reading of the connection at one instant, used as if it described the whole time the screen is open.

The only later way to alter the toolbar is `updateToolbarVisibility`, which has to be called from outside. `ThemeAppFragment` does call it with its own `showToolbar` value. `LiteThemeActivity`, however, puts a fresh `LocalThemesFragment` into its container directly, and I expect it never calls that method afterwards, though that still has to be checked. In such a host the first reading is final.

A concrete case: the view is created in landscape with no connection. `isPortrait` is false and `isNetworkConnected` is false, so `isUserOnline` is false and the toolbar is hidden. Ten seconds later the network returns. Under the present lines nothing evaluates the rule again, so the toolbar stays hidden. Under the new ones the connectivity announcement arrives, the rule gives true, and `setToolbarVisible` receives true for the current view.

The reverse case is just as wrong today. Created in landscape and online, the toolbar is visible; the connection then drops and it remains, although the same rule evaluated now would hide it. With the new lines the rule gives false and the toolbar goes. In portrait the first half of the condition is false whatever the network does, so the answer is false before and after, and no announcement can bring the toolbar up.

To evaluate the rule at more than one moment I move it out of `onCreateView` into `isToolbarVisibleByDefault`, with the condition itself untouched. `onCreateView` then passes that result to `setToolbarVisible` for the view it has just inflated. It cannot use the shared refresh method at that point, because that one asks `getView()`, which is still null until `onCreateView` has returned. Keeping the condition in a single method matters: two copies would sooner or later disagree, and the toolbar would flip on the first network event for no reason.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The obvious alternative is a `NetworkCallback`, and I considered it seriously because the broadcast is deprecated. But the callback for any matching network can fire before that network becomes the active one, so a synchronous check made right then may still answer no. The default-network variant avoids that but needs a newer platform level, and I do not know the minimum this app supports. The receiver runs on the main thread, so it can touch views directly, and the deprecation does not stop delivery to a receiver registered at run time.

The receiver ignores the contents of the intent and simply asks the rule again. That way `RemoteThemeData.isNetworkConnected` stays the only judge of what counts as connected. Listening for this broadcast needs the network state permission, which the app probably holds already since it performs such a check, but the manifest is worth a look.

I register in `onStart` and unregister in `onStop`, so a screen that is not on display does no work and the receiver cannot outlive the activity it was registered through. Connectivity can change in between, so `onStart` also applies the rule itself. I register first and evaluate second; a change that lands around that moment is then either seen by the evaluation or delivered afterwards. The system may also hand over the last known announcement right after registration, which merely asks for the same state again.

The delicate part is the host. `updateToolbarVisibility` is an explicit instruction, and today its effect lasts until the next call or until the view goes. If the receiver ignored that, a host that had hidden the toolbar in landscape would see it reappear at the next network change. So I keep a flag, `toolbarSetByCaller`, and `applyDefaultToolbarVisibility` does nothing while it is set. For example, in landscape and online a host passes false: the toolbar hides today and stays hidden. With the new lines the flag becomes true, and a drop and return of the connection leaves it hidden.

The flag must not outlast the view it describes. A fragment can lose its view and later build another, and `onCreateView` then starts from the default rule, exactly as it does now. I therefore clear the flag in `onDestroyView`. Likewise a call made while there is no view keeps having no effect: the existing comment says as much, and the method now checks `getView()` before setting the flag, so such a call neither changes the toolbar nor switches off the automatic behaviour. Remembering it for the next view would be a different contract from the one hosts have now.

Two limits are worth stating. When a device moves from one network to another, there can be a short spell without any connection, and the toolbar may then disappear and return. A delay would hide that, but it would also make a real loss show late, so I leave it out. The other limit is the grid: the comment on insets a little further down in `onCreateView` suggests its padding is settled there too. I leave that as it is, since applying insets a second time might add to the padding already there, and that needs checking on its own.

The public surface stays as callers know it. `LocalThemesFragment()` still takes no arguments, and `updateToolbarVisibility` keeps its name, parameter and return type. What a host can notice is that a toolbar it has never set may now change while the screen is started, which is the point of the work. The comment at the head of the class describes the toolbar's behaviour, so it gains the new rule and says when it applies.

A test should drive the fragment in landscape with connectivity under its control. It should pin that going from offline to online shows the toolbar and its bottom line, that the reverse hides them, and that portrait keeps them hidden in both directions. It should also cover a change made while the fragment is stopped, which must be visible after the next start. The last cases concern the host: after `updateToolbarVisibility(false)` a network change alters nothing, a call made without a view leaves the automatic behaviour on, and a recreated view follows the connection again.

@@ -4,11 +4,17 @@
  * LocalThemesAdapter and a vertical GridLayoutManager. The grid's column count comes from a
  * resource. The adapter is created on first use through adapterLazy, so the RecyclerView and the
  * span lookup share one instance. updateToolbarVisibility lets callers show or hide the toolbar
- * later; it does nothing while the fragment has no view.
+ * later; it does nothing while the fragment has no view. As long as no caller has used it on the
+ * current view, the toolbar follows the network connection: between onStart and onStop a receiver
+ * re-applies the rule that onCreateView used for the first state.
  */
 package app.themes.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,24 @@
      */
     private final Lazy adapterLazy;
 
+    /**
+     * Re-applies the default toolbar rule when the system announces a connectivity change. It is
+     * registered only between onStart and onStop and runs on the main thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent's extras are ignored; the rule asks for the current state itself.
+            LocalThemesFragment.this.applyDefaultToolbarVisibility();
+        }
+    };
+
+    /**
+     * True once a caller has set the toolbar of the current view through updateToolbarVisibility.
+     * The default rule then leaves the toolbar alone until the view is destroyed.
+     */
+    private boolean toolbarSetByCaller;
+
     public LocalThemesFragment() {
         final class AdapterInitializer extends Lambda<LocalThemesAdapter> implements Function0<LocalThemesAdapter> {
             AdapterInitializer() {
@@ -62,6 +86,24 @@
 
     private final LocalThemesAdapter getAdapter() {
         return (LocalThemesAdapter) this.adapterLazy.getValue();
+    }
+
+    /**
+     * The rule for a toolbar that no caller has set: it shows only in landscape with a network
+     * connection; in portrait it is hidden whatever the connectivity.
+     */
+    private final boolean isToolbarVisibleByDefault() {
+        return !ViewUtils.isPortrait(this.getContext()) && RemoteThemeData.isNetworkConnected(this.getContext());
+    }
+
+    /**
+     * Brings the toolbar of the current view in line with the default rule, unless a caller has
+     * already set it.
+     */
+    private final void applyDefaultToolbarVisibility() {
+        if (!this.toolbarSetByCaller) {
+            this.setToolbarVisible(this.getView(), this.isToolbarVisibleByDefault());
+        }
     }
 
     /**
@@ -92,10 +134,9 @@
         final View view = inflater.inflate(R.layout.asus_theme_fragment_image_gridview_list, container, false);
         this.setupToolbar((Toolbar) view.findViewById(R.id.asus_theme_me_tool_bar), R.drawable.asus_theme_store_ic_menu);
 
-        // The toolbar shows only in landscape with a network connection; in portrait it is hidden
-        // whatever the connectivity.
-        boolean isUserOnline = !ViewUtils.isPortrait(this.getContext()) && RemoteThemeData.isNetworkConnected(this.getContext());
-        this.setToolbarVisible(view, isUserOnline);
+        // This is only the first state; onStart and connectivityReceiver apply the same rule again.
+        // getView is still null here, so the inflated view is passed directly.
+        this.setToolbarVisible(view, this.isToolbarVisibleByDefault());
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.asus_theme_chooser_gridview);
         // cutout and bottom keep their defaults (true, false); margin false means padding.
@@ -128,9 +169,39 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.requireContext().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the fragment was stopped and not listening.
+        this.applyDefaultToolbarVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        this.requireContext().unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A caller's choice belongs to the view it was made for; the next view starts from the
+        // default rule.
+        this.toolbarSetByCaller = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the toolbar of the current view. From then on the toolbar no longer follows
+     * the network connection, until the view is destroyed.
+     */
     public final void updateToolbarVisibility(boolean enabled) {
-        // getView is null before onCreateView or after the view is destroyed, and
-        // setToolbarVisible then changes nothing.
-        this.setToolbarVisible(this.getView(), enabled);
+        // getView is null before onCreateView or after the view is destroyed; the call then
+        // changes nothing and is not remembered.
+        View view = this.getView();
+        if (view != null) {
+            this.toolbarSetByCaller = true;
+            this.setToolbarVisible(view, enabled);
+        }
     }
 }
